A required element that was never set is silently left out of the XML, and a caller holding this object has to test every field to notice. Let callers ask the object which of its required elements are absent, by XML name, so incomplete data is easy to report.

The comment above the fields states the behaviour that causes the trouble: the elements are required but not nillable, so a null field disappears from the XML instead of being sent as nil. The required attribute on the annotation is schema information; the JAXB runtime does not reject a null field because of it unless a schema is attached. The setter for zjcjg simply stores what it is given. The response type hands this object out through getEsOut, so a reply lacking an element probably reaches callers as an object with a quiet null in it.

I want the class to answer the question itself, because it already holds the link between each field and its element name. A plain yes or no would be shorter, but the caller would still have to hunt for the culprit, so I return the names. Throwing from the setters is no help: a missing element means a setter or field is never touched at all, and it would also break callers who pass null today. I avoid a get or is prefix so that bean-based tools do not take the result for another property.

Take an object with vkorg "1000" and vbeln "80001234" and the other three fields null. Today nothing on it says that it is incomplete; with the new method the answer is Bvbeln, Zsfcg, Zjcjg, in that order. With all five fields set the answer is an empty list, never null, so callers can loop over it or test isEmpty directly.

An empty string is not reported, since the element is then present in the XML and only its content is blank. Whether blank content is acceptable is for the caller to judge. The names and values sit in two parallel arrays, so their order has to match; a test should null one field at a time and expect exactly that element's name, and also cover the complete object and the empty string. The mapped fields and their annotations need no change.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +23,7 @@
 
     // These elements are required but not nillable, unlike the other types, so a null field is
     // left out of the XML entirely instead of being sent as nil.
+    // findMissingElements() names the ones that are null.
     @XmlElement(name = "Vkorg", required = true)
     protected String vkorg;
     @XmlElement(name = "Bvbeln", required = true)
@@ -123,4 +126,21 @@
         this.zjcjg = value;
     }
 
+    /**
+     * Finds the required elements that have no value. An empty string counts as a value.
+     *
+     * @return XML names of the missing elements in schema order, empty if none is missing
+     */
+    public List<String> findMissingElements() {
+        String[] names = {"Vkorg", "Bvbeln", "Vbeln", "Zsfcg", "Zjcjg"};
+        String[] values = {vkorg, bvbeln, vbeln, zsfcg, zjcjg};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
